The FAQ header gives every entry in the supplied category list its own row, so a null entry appears as "null", a blank one as an empty row, and repeated names appear twice. Show only usable categories, each once, so readers aren't offered meaningless or redundant choices.

Today update puts the default category into this.categories and then adds it.toString() for every element it receives. The parameter is a List<*>, so null elements are legal, and calling toString on null in Kotlin gives the text "null". Nothing looks at the resulting text either, so an empty string becomes a row without a label, and a name that occurs twice becomes two rows. FaqActivity passes faqData.faqCategories straight in, so the quality of the header probably depends entirely on that data.

Suppose the default category is called "All" and the list is "Payments", null, "", "All", "Payments". The present loop produces "All", "Payments", "null", "", "All", "Payments". With the new loop the header holds "All", "Payments". The second "All" is the most confusing case, because the default entry is meant to match every question, and only the first one is marked as selected by selectedPosition = 0.

I want the check inside the loop that fills this.categories, because the default name is already there at that point and one membership test covers both repeats and a clash with the default. Calling distinct on the incoming list alone would miss that clash. I compare names exactly and do not trim or change case, since questions are probably matched to a category by its exact name and an altered name could then match nothing. Therefore "Payments" and "payments" stay two rows.

The order of the remaining names does not change, and the default stays at position 0, so resetting the selection is still right. One consequence is that a question whose own category is blank no longer has a blank row to be found under, but filteredQuestions still starts with all questions, so it appears under the default category. A test should pass a list with a null, a blank, a repeated name and the default name, and check the exact header rows and their order. It should also check that a clean list gives the same rows as before.

@@ -29,6 +29,10 @@
      * Every question from the last update; filtering always starts from this full list.
      */
     private val questions = arrayListOf<FaqQuestion>()
+    /**
+     * Names in the header's list: the default category first, then the given ones. No given name
+     * is blank, and no name appears twice.
+     */
     private val categories = arrayListOf<String>()
     /**
      * Questions currently shown, kept in the same order as questions.
@@ -53,15 +57,23 @@
 
     /**
      * Shows these questions, all of them at first, under the category list: the default category
-     * (matching every question) first, then the given ones in order.
+     * (matching every question) first, then the given ones in order. A given category that is
+     * null or blank gets no row, and a name that is already listed, the default one included,
+     * is not listed again.
      */
     fun update(questions: List<FaqQuestion>, categories: List<*>) {
         this.questions.clear()
         this.questions.addAll(questions)
         this.categories.clear()
         this.categories.add(context.getString(R.string.default_category))
-        // Each element is turned into text with toString, so the list may hold any type.
-        categories.forEach { this.categories.add(it.toString()) }
+        // Each element is turned into text with toString, so the list may hold any type. Names
+        // are compared exactly and kept as given, without trimming.
+        for (category in categories) {
+            val name = category?.toString().orEmpty()
+            if (name.isNotBlank() && name !in this.categories) {
+                this.categories.add(name)
+            }
+        }
         filteredQuestions.clear()
         filteredQuestions.addAll(questions)
         expandedPositions.clear()
